When the picker test gets no point list or details from the local server, its failure says little about why. A failed wait or fetch should say what was expected and which requests the server received, so the cause is clear from the report.

The test waits on the local server twice, once for `map.state.value.servicePoints` to become non-null and once for `details.state.value` to become `Details` or `Failure`. Both waits call `compose.waitUntil(60_000)` directly, so a timeout surfaces as a bare `ComposeTimeoutException`, which probably states little beyond the elapsed time. If the second wait ends on `Failure`, the unchecked cast to `ServicePointDetailsState.Details` throws a `ClassCastException`. That names the two classes, but neither the content of the state nor what was asked of the server. A wrong path, a missing request and a badly parsed body therefore look much alike, although `server.requests` could help separate them.

I wrap the two server waits in one local function that takes a short description, keeps the 60 second limit and the `ShadowLooper.idleMainLooper()` call, and turns a timeout into an `AssertionError` with the description and the request log. The timeout stays attached as the cause. I catch only `ComposeTimeoutException`, because an exception thrown by the condition itself is a different fault and should come through unwrapped. The function can be local since it serves only this test body, and a shared one avoids repeating the try/catch at each wait.

The wait for details must still stop on `Failure`, since otherwise a failed fetch would cost the full 60 seconds. So the outcome needs its own check after the wait: I read the state once, assert that it is `Details` with the state and the request log in the message, and only then cast. The comment that says the cast fails has to name the assertion instead.

If `servicePoints` stays null, the test today ends with the plain timeout; afterwards it ends with "Timed out waiting for the point list; requests: " followed by the log. If the state is `Failure`, today's result is the `ClassCastException`; afterwards it is "Details not shown, state: " with that state and the log. How much the state's text reveals depends on its `toString`, which still has to be checked. When `servicePoints` is filled and the state is `Details`, both conditions pass as they do now and `shown` holds the same kind of value, so the assertions that follow keep their meaning.

@@ -9,6 +9,7 @@
 package com.norravia.delivery.rebuild
 
 import android.app.Activity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -100,18 +101,28 @@
                 map = ViewModelProvider(it)[MapViewModelImpl::class.java]
                 details = ViewModelProvider(it)[ServicePointDetailsViewModelImpl::class.java]
             }
+            // A wait that times out fails with what it waited for and the server's request log.
+            fun waitForAnswer(what: String, condition: () -> Boolean) {
+                try {
+                    compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); condition() }
+                } catch (e: ComposeTimeoutException) {
+                    throw AssertionError("Timed out waiting for $what; requests: ${server.requests}", e)
+                }
+            }
             // Waits up to 60 s for the map to hold a point list; single() below then requires the
             // one point the server returns.
-            compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); map.state.value.servicePoints != null }
+            waitForAnswer("the point list") { map.state.value.servicePoints != null }
 
             // A marker's tap selects its point on the map; the picker then asks for the point's details.
             scenario.onActivity { map.selectServicePoint(map.state.value.servicePoints!!.single()) }
             // Stops on Failure as well as Details, so a failed fetch ends the wait early and the
-            // cast below fails.
-            compose.waitUntil(60_000) {
-                ShadowLooper.idleMainLooper(); details.state.value.let { it is ServicePointDetailsState.Details || it is ServicePointDetailsState.Failure }
+            // assertion below fails with the state and the request log.
+            waitForAnswer("the point's details") {
+                details.state.value.let { it is ServicePointDetailsState.Details || it is ServicePointDetailsState.Failure }
             }
-            val shown = details.state.value as ServicePointDetailsState.Details
+            val answered = details.state.value
+            assertTrue("Details not shown, state: $answered; requests: ${server.requests}", answered is ServicePointDetailsState.Details)
+            val shown = answered as ServicePointDetailsState.Details
             // The expected operator text is the operator's label followed by the part of the
             // point's id after the colon.
             assertEquals("Paczkomat InPost" + "WAW02", shown.deliveryOperatorId)
